The confirmation shown before opening a URL always has the title "Confirm" and a single "Ok" button. Whoever writes the action's JSON can only choose the message, and the user gets no visible way to decline. Always offer a Cancel button, and let the JSON optionally set the title and both button labels through "confirmTitle", "confirmOk" and "confirmCancel". Actions without usable values for these keep today's title and "Ok".

When the action's JSON has a "confirm" string, execute builds a MaterialAlertDialogBuilder dialog around it. Only the message comes from the JSON; the title "Confirm" and the label "Ok" are literals. The dialog is cancelable, so back or a tap outside closes it, but the only button is the one that launches the intent. For a dialog whose whole purpose is to ask, that is awkward: declining relies on a gesture the user has to know about, and a message such as "Leave the app to read the terms?" sits between a generic heading and a generic button.

I read the extra wording from jsonObject, the same way "confirm" is read, instead of adding constructor parameters. ActionMapper builds the action as OpenUrlAction(actionJson, url), so the JSON already arrives here and neither the mapper nor the data class signature has to move. The keys share the "confirm" prefix because they only mean something when that dialog appears. nullableString probably returns null for an absent key, since the present code relies on exactly that for "confirm"; I should check how it treats an explicit JSON null.

Blank values deserve care. An alert dialog does not show a button whose text is empty, so passing an empty "confirmOk" straight through would leave a dialog that can never open the URL. A small private helper therefore treats a blank string like a missing one and returns the default. I leave "confirm" itself out of this: a blank message still brings up the dialog as it does today, because changing whether a confirmation appears is a different decision. The Cancel button needs no listener, as the dialog closes itself after a button tap, and setCancelable(true) stays.

With {"confirm": "Leave the app?"}, the present lines give the title "Confirm" and one button, "Ok". Under the new lines the title and "Ok" are the same and "Cancel" appears beside it; that extra button is the one thing existing actions will notice. With {"confirm": "Leave the app?", "confirmTitle": "Terms", "confirmOk": "Open", "confirmCancel": ""}, the present lines ignore the last three keys and again show "Confirm" and "Ok". The new lines show "Terms", "Open" and "Cancel", the last because its value is blank.

The comment saying the launch waits until Ok is tapped stops being accurate once the label can vary, so it should speak of the positive button, and the class comment is the natural place to list the keys. Tests should pin down the default wording, each key overriding only its own text, the fallback for blank values, that Cancel launches nothing, and that the positive button still starts the intent under a custom label. One more case is worth having: the three new keys without "confirm" must not bring up a dialog, since the branch still depends on confirmMessage alone.

@@ -20,13 +20,25 @@
 /**
  * What are the unique properties of OpenUrlAction?
  *  * url
- *  * confirmed?
+ *  * confirm: optional message; when present, the user is asked before the URL opens
+ *
+ * Optional wording for that dialog, read only when it is shown:
+ *  * confirmTitle: the title, "Confirm" by default
+ *  * confirmOk: the label of the button that opens the URL, "Ok" by default
+ *  * confirmCancel: the label of the button that declines, "Cancel" by default
  */
 data class OpenUrlAction(
     override val jsonObject: JSONObject,
     val url: String?
 ) : Action() {
     override val isRootNavigation: Boolean = false
+
+    // A blank value counts as missing, because a dialog button without text is not shown and the
+    // user could then not answer.
+    private fun dialogText(key: String, default: String): String {
+        val text = jsonObject.nullableString(key)
+        return if (text.isNullOrBlank()) default else text
+    }
 
     fun execute(
         activity: BaseActivity
@@ -68,15 +80,17 @@
 
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
         try {
-            // With a "confirm" key, the launch waits until Ok is tapped. That click needs its own
-            // catch because the outer try has already exited by then.
+            // With a "confirm" key, the launch waits until the positive button is tapped. That
+            // click needs its own catch because the outer try has already exited by then.
             val confirmMessage = jsonObject.nullableString("confirm")
             if (confirmMessage != null) {
                 MaterialAlertDialogBuilder(activity)
-                    .setTitle("Confirm")
+                    .setTitle(dialogText("confirmTitle", "Confirm"))
                     .setMessage(confirmMessage)
                     .setCancelable(true)
-                    .setPositiveButton("Ok") { dialog, which ->
+                    // No listener: any button tap closes the dialog, and declining does no more.
+                    .setNegativeButton(dialogText("confirmCancel", "Cancel"), null)
+                    .setPositiveButton(dialogText("confirmOk", "Ok")) { dialog, which ->
                         try {
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
